The beacon emulation screen can disagree with the radio. Setting the screen up again while the beacon is being sent, or a failed Bluetooth check, shows emulation as off but never stops the advertising. Stopping before the radio has answered a start lets the late answer switch emulation back on. Emulation should count as on only while the latest start is in effect, and whatever turns it off should also silence the beacon. A failed start should leave emulation off, and the stopped message should appear only when there was something to stop.

The state of this screen carries one promise in emulatingOn: the beacon is on the air. The code keeps that promise on the straight path, where a start is answered with success and a later stop is sent after it. Off that path the flag and the radio are handled separately, and I find several ways for them to part.

The first is init. It sets the state to State(), whose emulatingOn is false, and then assigns a new BeaconTransmitter over the old one. Nothing tells the old one to stop. If it is advertising, the view model has just dropped its only reference to it, and neither stopEmulating nor onCleared can reach it any more, because both go through beaconTransmitter. The fragment calls init itself, and probably does so each time its view is built, so a second call on a living view model is an ordinary event.

The second is the error branch of the Bluetooth check. It copies the state with emulatingAvailable and emulatingOn both false, whatever the error is. When the adapter is really off, the radio is silent anyway. But the branch takes any error, so a check that fails for some passing reason shows emulation as off while the beacon is still being sent.

The third is timing. startAdvertising answers through a callback, and the callback in startEmulating is an anonymous object that knows nothing of what has happened since. Take start, then stop, then onStartSuccess. Today the stop sets emulatingOn to false and sends ShowEmulationStoppedAction, and then the late success sets it to true and sends ShowEmulationStartedAction. The user has switched the beacon off and ends with it on. The transmitter probably also ignores a stop for something it does not yet regard as started, which would make the flag true in the worst way: the beacon really is being sent against the user's wish.

All of these have one cause. There is no notion of which start the view model currently stands behind. I want that to be an object: one Emulation per request, which is itself the AdvertiseCallback for that request and holds the transmitter it was made on. The view model keeps the current one in a field, null when nothing is starting or running. An answer then only has to ask whether it belongs to the emulation in that field.

A boolean such as "stop requested" is the smaller alternative, but it breaks as soon as a second start follows the stop, because the flag has to be cleared for the new request and the old answer then passes as valid. A running number would tell requests apart, yet it would not say which transmitter to silence after init has replaced it. Holding the transmitter in the request answers both questions. Calling stopAdvertising at the top of init would mend only that one path and leave the late answer alone.

Ending goes through a single function, endEmulation. It clears the field before it calls stopAdvertising, so anything that arrives afterwards is already seen as late, and it returns whether there was something to end. It touches neither state nor actions, since its callers differ there: init resets everything, the failed check keeps its own actions, stopEmulating announces, and onCleared says nothing. In init it has to run before the reset and before the new transmitter is assigned.

With start, stop, late success, the new sequence gives this. The stop sets the field to null, calls stopAdvertising, publishes emulatingOn false and announces the stop. When onStartSuccess comes, the field is not that emulation, so neither state nor action changes, and the transmitter is told to stop once more, now that it has something to stop. The screen shows off, and the beacon goes quiet.

That repeated stop needs one exception. In start, stop, start on the same transmitter, the first answer may arrive while the second request is current. Stopping the transmitter then would kill the emulation the user has just asked for. So a late success silences its transmitter only if the current emulation does not use the same one. After init has swapped transmitters the two differ, and the old one is silenced as it should be.

Failure deserves a change too. Today onStartFailure with an errorCode of, say, 2 sends ShowEmulationFailedAction and leaves the state untouched. When emulatingOn was already false, nothing is published, so a switch the user has just moved to on gets no state telling it to go back. When it was true from an earlier start, it stays true after a failed restart. Under the new lines the same failure ends the emulation, publishes emulatingOn false and then sends the same failure action. A failure for a request that has already ended is only logged.

Publishing that state has a consequence I have to think through. The fragment calls startEmulating or stopEmulating according to a checked value, so if its observer moves the switch back, the listener probably calls stopEmulating at once. As that function stands it always sends ShowEmulationStoppedAction, which would put a stopped message next to the failed one. Hence the announcement now depends on what endEmulation returns. By then the field is null, so the call republishes false and stays quiet. A stop during a pending start is still announced, because the field is set from the moment of the request.

A repeated startEmulating while one is running replaces it: the old emulation is ended, and a new request is made. I leave emulatingOn as it is until the answer, since publishing false in between could make the switch flip and stop the request it has just made. Success then confirms true, and failure brings it to false. Before init there is no transmitter, and startEmulating returns after its log line, so it still does nothing to the radio. The field is assigned before startAdvertising is called, in case a failure is reported straight from within that call.

One thing still has to be checked against the library: the failed check now calls stopAdvertising in exactly the case where Bluetooth may be off. The transmitter probably tolerates that, and the existing stop and clear paths already depend on it. All of this also relies on the callbacks arriving on the main thread, which setting the LiveData value directly already requires, so the field needs no locking.

Tests should use a mocked transmitter and drive the captured callback by hand. The cases that matter are a late success after stopEmulating leaving emulatingOn false and stopping the transmitter again, a second init stopping the first transmitter, a failed check stopping the current one, and a late success not disturbing a newer start on the same transmitter. Besides these, a failure should publish emulatingOn false with only the failure action, and stopEmulating with nothing in progress should send no action. The plain start and stop should still give ShowEmulationStartedAction and ShowEmulationStoppedAction. State and the set of actions keep their shape, so the fragment needs no change to compile.

@@ -2,7 +2,9 @@
  * Keeps the state of a screen that emulates a Bluetooth LE beacon, and sends one-off Action events
  * alongside it as LiveData. init resets the state, creates the transmitter from the parser and
  * then runs the Bluetooth check. startEmulating and stopEmulating advertise or stop the fixed
- * beacon and update emulatingOn. Call init first, because the transmitter stays null until then.
+ * beacon and update emulatingOn. Each start is tracked as one Emulation, and only the current one
+ * may change the state, so emulatingOn follows what the radio does. Call init first, because the
+ * transmitter stays null until then.
  */
 package us.dorvobex.purplevrs.ui.vrionthefly.tools.beacon
 
@@ -34,7 +36,8 @@
 
     /**
      * emulatingAvailable follows the latest Bluetooth check; emulatingOn becomes true only after
-     * advertising starts successfully.
+     * advertising starts successfully, and false again when the emulation is ended or a start
+     * fails.
      */
     data class State(
         val emulatingAvailable: Boolean = false,
@@ -55,10 +58,14 @@
     val actions: LiveData<Action> = _actions
 
     /**
-     * Null until init runs, and each use is a safe call, so starting or stopping before init does
-     * nothing to the radio.
+     * Null until init runs, and no emulation can exist without it, so starting or stopping before
+     * init does nothing to the radio.
      */
     var beaconTransmitter: BeaconTransmitter? = null
+    /**
+     * The emulation that is starting or running, or null when the beacon should be silent.
+     */
+    private var emulation: Emulation? = null
     /**
      * Three identifiers and a power of -59, which the parser layout writes into the advertisement.
      */
@@ -79,9 +86,11 @@
         BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")
 
     /**
-     * Resetting first clears a stale emulatingOn before the new check result arrives.
+     * An emulation still in progress is ended while its transmitter is at hand. Resetting then
+     * clears a stale emulatingOn before the new check result arrives.
      */
     fun init() {
+        endEmulation()
         _state.value = State()
         beaconTransmitter = BeaconTransmitter(appContext, beaconParser)
         checkBluetoothState()
@@ -104,8 +113,9 @@
                         _state.value!!.copy(emulatingAvailable = true)
                 }, { e ->
                     Logger.e(TAG, "checkBluetoothState() error", e)
-                    // Any error clears both flags, but only the two named exceptions also send an
-                    // action.
+                    // Any error ends the emulation and clears both flags, but only the two named
+                    // exceptions also send an action.
+                    endEmulation()
                     _state.value =
                         _state.value!!.copy(emulatingAvailable = false, emulatingOn = false)
                     if (e is CheckBluetoothStateUseCase.BluetoothDisabledException) {
@@ -119,34 +129,78 @@
 
     fun startEmulating() {
         Logger.i(TAG, "startEmulating() ")
-        // State changes only on success, so a failure leaves emulatingOn unchanged.
-        beaconTransmitter?.startAdvertising(beacon, object : AdvertiseCallback() {
-            override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-                super.onStartSuccess(settingsInEffect)
-                Logger.i(TAG, "startEmulating() onStartSuccess")
-                _state.value = _state.value!!.copy(emulatingOn = true)
-                _actions.value = ShowEmulationStartedAction
-            }
-
-            override fun onStartFailure(errorCode: Int) {
-                super.onStartFailure(errorCode)
-                Logger.i(TAG, "startEmulating() onStartFailure errorCode: $errorCode")
-                _actions.value = ShowEmulationFailedAction
-            }
-        })
+        val transmitter = beaconTransmitter ?: return
+        // A repeated start replaces the emulation in progress. emulatingOn keeps its value until
+        // the radio answers.
+        endEmulation()
+        // The field is set before advertising starts, because the answer is checked against it.
+        val requested = Emulation(transmitter)
+        emulation = requested
+        transmitter.startAdvertising(beacon, requested)
     }
 
     fun stopEmulating() {
         Logger.i(TAG, "stopEmulating()")
-        beaconTransmitter?.stopAdvertising()
+        val ended = endEmulation()
         _state.value = _state.value!!.copy(emulatingOn = false)
-        _actions.value = ShowEmulationStoppedAction
+        // Without an emulation in progress there is nothing to announce.
+        if (ended) {
+            _actions.value = ShowEmulationStoppedAction
+        }
+    }
+
+    /**
+     * Stops the current emulation on the transmitter it was started on, and returns false when
+     * there was none. State and actions are left to the caller.
+     */
+    private fun endEmulation(): Boolean {
+        val current = emulation ?: return false
+        // Cleared first, so that any later answer to this emulation counts as late.
+        emulation = null
+        current.transmitter.stopAdvertising()
+        return true
     }
 
     override fun onCleared() {
         // Stops advertising when the view model is cleared.
-        beaconTransmitter?.stopAdvertising()
+        endEmulation()
         super.onCleared()
+    }
+
+    /**
+     * One request to advertise the beacon, and the callback for its answer. The answer changes the
+     * state only while this is still the current emulation.
+     */
+    private inner class Emulation(val transmitter: BeaconTransmitter) : AdvertiseCallback() {
+
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            super.onStartSuccess(settingsInEffect)
+            if (emulation !== this) {
+                Logger.i(TAG, "startEmulating() onStartSuccess came late")
+                // The earlier stop may have come too soon to take effect, so it is repeated,
+                // unless a newer emulation already uses the same transmitter.
+                if (emulation?.transmitter !== transmitter) {
+                    transmitter.stopAdvertising()
+                }
+                return
+            }
+            Logger.i(TAG, "startEmulating() onStartSuccess")
+            _state.value = _state.value!!.copy(emulatingOn = true)
+            _actions.value = ShowEmulationStartedAction
+        }
+
+        override fun onStartFailure(errorCode: Int) {
+            super.onStartFailure(errorCode)
+            Logger.i(TAG, "startEmulating() onStartFailure errorCode: $errorCode")
+            if (emulation !== this) {
+                return
+            }
+            endEmulation()
+            // Published even if emulatingOn was already false, so the screen can drop a switch
+            // that the user has just turned on.
+            _state.value = _state.value!!.copy(emulatingOn = false)
+            _actions.value = ShowEmulationFailedAction
+        }
     }
 
     companion object {
